The rights configuration repository can only resolve one configuration key at a time. Code that needs the rights types for several configs has to call the single-key lookup in a loop, check each result for null, and handle repeated keys by hand, which queries the database again for each duplicate. We need a way to resolve a group of keys in one call. The answer should keep the order the keys were given in, list each key once, and leave out keys that have no configuration. The single-key lookups must keep working exactly as they do now, including returning null when nothing matches.

Today the repository resolves a key in two steps. `getByKey` calls `rightsConfigQueryDao.getByKey("getIdByKey", key)` to get only the ID, then loads the full record through the inherited `get`. When there is no match it returns null. `findRightsTypeByKey` builds on that: it fetches the po, returns null if `BeanUtils.isEmpty` says it is empty, and otherwise passes `getOwnRights()` to `RightsUtil.getOweRights`. Both methods take one key. Nothing in the class works on several keys.

This matters because the usual consumer of rights configs probably checks more than one config when it builds a data rights filter, for example one per table or per module. Each such caller has to write the same loop. It has to skip the null that `findRightsTypeByKey` returns for a missing config, and it has to avoid repeated keys. If it doesn't, every duplicate key runs the `getIdByKey` statement again and, when it matches, `get` again. That logic belongs in the repository, which already owns the key-to-record step.

I add two public methods to the implementation. The first takes a `Collection<String>` of keys and returns a `Map<String, RightsConfigPo>`. The second returns a `Map<String, List<RightsType>>` built from the first. Both use `LinkedHashMap` so iteration follows the order the caller gave. Before looking anything up, I run the keys through a `LinkedHashSet`. That drops duplicates but keeps the first position of each key, so a repeated key costs one lookup, whether or not it matches. Null keys are skipped and never reach the DAO. A null or empty collection returns an empty map without touching the database.

I considered a single query that fetches all configs for a list of keys at once. The DAO has no such statement that I know of. Adding one would touch the mapper and the query DAO, and this change stays within this class. It would also bypass the inherited `get`, and the existing two-step design seems built to route the full load through that, probably so that the base repository's cache under `ibps.sys` serves repeated reads. Reusing `getByKey` per distinct key keeps that behaviour and keeps every key resolved the same way as today.

Missing keys are left out of the map rather than stored with a null value. A caller can then iterate the entries without null checks, and it can still tell a missing config apart with `containsKey`. For the rights-type map I reuse the same conversion the single-key path uses. I move the existing body of `findRightsTypeByKey` into a private helper that takes a `RightsConfigPo`, returns null for an empty one, and otherwise calls `RightsUtil.getOweRights`. `findRightsTypeByKey` now simply passes `getByKey(key)` to that helper. Its result is unchanged: null when nothing matches, and the converted list otherwise. The comment that warns about the null return moves with the check into the helper, where it is still true.

There is one edge case here. The batch method only passes present configs to the helper, so for those the helper's null branch is never taken. If `RightsUtil.getOweRights` itself returns null for some stored value, that null would appear as a map value. I leave that as it is and don't invent a default, because the single-key method would return the same null for that config and the two paths should agree.

For example, say config "a" exists and "b" does not, and the caller passes the keys "a", "b", "a". Today the caller makes three calls to `findRightsTypeByKey`. Those run `getIdByKey` three times, and the two matches for "a" also run `get`. The caller gets the list for "a", then null, then the same list again, and has to merge them. With the new method the keys reduce to "a" and "b", two lookups happen, and the result is a map with a single entry from "a" to its rights-type list. Passing an empty list or null gives an empty map and no queries at all.

The new methods are public on the implementation but are not marked `@Override`. The `RightsConfigRepository` interface lives elsewhere, and declaring them there is a separate step that still has to be checked against other implementations of that interface, if there are any. Until then, callers that inject the interface keep the exact API they have today, and nothing they pass changes meaning. Nothing about the stored format of `ownRights`, the DAO statement name, or the cache name changes.

I also update the file header comment, which describes how keys are resolved, and the class Javadoc, so both mention the batch resolution. The header now says the repository can resolve several keys at once, keeping the order and dropping unmatched keys, which matches the new code. I need four new imports: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `List` import.

A test should check the following. The batch method keeps the input order. It looks up a duplicate key only once, which shows as one `getByKey` interaction for that key. It leaves out both unmatched and null keys. It returns an empty map for null or empty input. For each present key, the rights-type map holds the same list that `findRightsTypeByKey` returns for that key. Another test should confirm that `findRightsTypeByKey` still returns null for an unknown key after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Repository for rights configuration records. It plugs the query DAO into the inherited
  * repository base and wraps records in RightsConfig domain objects. It resolves a config by key in
- * two steps: it first fetches only the ID, then loads the full record by that ID.
+ * two steps: it first fetches only the ID, then loads the full record by that ID. Several keys can
+ * also be resolved at once; such results keep the given key order, hold each distinct key once and
+ * leave out keys that match no configuration.
  */
 package com.lc.ibps.common.rights.repository.impl;
 
@@ -15,7 +17,11 @@
 import com.lc.ibps.common.rights.persistence.entity.RightsConfigPo;
 import com.lc.ibps.common.rights.repository.RightsConfigRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -25,6 +31,7 @@
  * 
  * <pre>
  * 描述：数据权限配置 处理实现类
+ * 支持按多个配置键批量解析配置及权限类型
  * </pre>
  */
 @Repository
@@ -75,9 +82,46 @@
 		return BeanUtils.isEmpty(rightsConfigPo) ? null : get(rightsConfigPo.getId());
 	}
 
+	/**
+	 * Resolves several configuration keys at once. The result keeps the order in which the keys
+	 * were given, looks up each distinct key once and leaves out null keys and keys that match no
+	 * configuration.
+	 */
+	public Map<String, RightsConfigPo> getByKeys(Collection<String> keys) {
+		Map<String, RightsConfigPo> configs = new LinkedHashMap<String, RightsConfigPo>();
+		if (keys == null || keys.isEmpty()) {
+			return configs;
+		}
+		for (String key : new LinkedHashSet<String>(keys)) {
+			if (key == null) {
+				continue;
+			}
+			RightsConfigPo rightsConfigPo = getByKey(key);
+			if (!BeanUtils.isEmpty(rightsConfigPo)) {
+				configs.put(key, rightsConfigPo);
+			}
+		}
+		return configs;
+	}
+
 	@Override
 	public List<RightsType> findRightsTypeByKey(String key) {
-		RightsConfigPo rightsConfig = getByKey(key);
+		return toRightsTypes(getByKey(key));
+	}
+
+	/**
+	 * Resolves the rights types of several configuration keys at once, with the same key order,
+	 * de-duplication and omission of unmatched keys as {@link #getByKeys(Collection)}.
+	 */
+	public Map<String, List<RightsType>> findRightsTypeByKeys(Collection<String> keys) {
+		Map<String, List<RightsType>> rightsTypes = new LinkedHashMap<String, List<RightsType>>();
+		for (Map.Entry<String, RightsConfigPo> entry : getByKeys(keys).entrySet()) {
+			rightsTypes.put(entry.getKey(), toRightsTypes(entry.getValue()));
+		}
+		return rightsTypes;
+	}
+
+	private List<RightsType> toRightsTypes(RightsConfigPo rightsConfig) {
 		// A missing configuration yields null, not an empty list, so callers must check for null.
 		if (BeanUtils.isEmpty(rightsConfig)) {
 			return null;
